The invite code screen posts whatever is in the input field when confirm is tapped. An empty field, or the user's own invite code, still goes to the server, and the user only sees whatever message comes back. Obvious mistakes should be caught on the device: an empty code or the user's own code gets a clear local message and no request. Surrounding spaces in the typed code are ignored.

Today the confirm listener builds a POST to the invite endpoint straight from `binding.editInputCode.getText().toString()`. It attaches the bearer token and toasts the server's `msg`, whatever `code` comes back. Nothing stands between the tap and the request. Tapping confirm on an empty field sends `inviter` as an empty string. A user who pastes their own id, the one the share button advertises, sends that too. Both cost a round trip and depend on the server wording a sensible reply. The stray spaces a paste often brings go out as part of the code.

The user's own id already lives in the "User" shared preferences under "id". The share listener reads it there with an empty default. Rather than repeat that read in the confirm listener, I want one small private helper that returns it. Both listeners will use it, so the value the share text advertises and the value the check compares against cannot drift apart. I considered disabling the confirm button while the field is empty, using a text watcher. That needs more wiring, says nothing about the self-invite case, and gives no feedback on why the button is dead. A check at tap time with a toast matches how this screen already reports results. It uses the existing `toast` helper, which posts to the UI thread, so calling it from the click handler is fine.

The confirm lambda becomes a block. It trims the input once and returns early with "请输入邀请码" when nothing is left. It returns early with "不能填写自己的邀请码" when the trimmed code equals the stored id. Otherwise it posts the trimmed code, with the same header and callback as before. The success callback and its comment stay as they are, since server replies are still shown unchanged. The share listener keeps building the same text, only getting `userId` through the helper.

Edge cases: if no id is stored, the helper returns "". Any non-empty input then differs from it, so the own-code check never blocks a real code. An all-space input trims to empty and is caught by the first check. Cases the device cannot judge, such as a nonexistent inviter or an already-used code, still go to the server as before. The activity is launched from the user main screen and is also built under Robolectric with an intent carrying the token. Neither path depends on the confirm handler, so both are unaffected.

Examples: with an empty field, the present code posts `inviter=""` and toasts the server's reply. The new code toasts "请输入邀请码" and sends nothing. With "1024" stored as the id and "1024" typed, the present code posts it. The new code toasts "不能填写自己的邀请码". Typing " 88 " currently sends " 88 "; afterwards it sends "88". A test should click confirm with an empty field and with the stored id, and assert that the expected toast appears in each case.

@@ -57,29 +57,46 @@
                 });
     }
 
+    /**
+     * The signed-in user's own id, which is also their invite code; empty if none is stored.
+     */
+    private String currentUserId() {
+        SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
+        return sp.getString("id", "");
+    }
+
     private void initView() {
         // Read once when the listeners are set up; the activity must be started with an
         // "access_token" extra.
         String access_token = getIntent().getExtras().getString("access_token");
-        binding.btnConfirm.setOnClickListener(v ->
-                OkHttpUtils.post("https://api.example/api/invite")
-                        .headers("Authorization", "Bearer "+access_token)
-                        .params("inviter", binding.editInputCode.getText().toString())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                JSONObject jsonObject = JSONObject.parseObject(s);
-                                String code = jsonObject.get("code").toString();
-                                // The server's msg is shown whatever the code value, so success
-                                // and failure are reported the same way.
-                                toast(jsonObject.get("msg").toString());
-                            }
-                        })
-        );
+        binding.btnConfirm.setOnClickListener(v -> {
+            String inviter = binding.editInputCode.getText().toString().trim();
+            // An empty code or the user's own code is rejected here and never posted.
+            if (inviter.isEmpty()) {
+                toast("请输入邀请码");
+                return;
+            }
+            if (inviter.equals(currentUserId())) {
+                toast("不能填写自己的邀请码");
+                return;
+            }
+            OkHttpUtils.post("https://api.example/api/invite")
+                    .headers("Authorization", "Bearer "+access_token)
+                    .params("inviter", inviter)
+                    .execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(String s, Call call, Response response) {
+                            JSONObject jsonObject = JSONObject.parseObject(s);
+                            String code = jsonObject.get("code").toString();
+                            // The server's msg is shown whatever the code value, so success
+                            // and failure are reported the same way.
+                            toast(jsonObject.get("msg").toString());
+                        }
+                    });
+        });
 
         binding.btnShare.setOnClickListener(v -> {
-            SharedPreferences sp = getSharedPreferences("User", MODE_PRIVATE);
-            String userId = sp.getString("id", "");
+            String userId = currentUserId();
             
             Intent textIntent = new Intent(Intent.ACTION_SEND);
             textIntent.setType("text/plain");
